The auth module explains its sharing rules several times over. The comment at the top, the class comment and the comments on individual providers all say which objects are single instances and which types are aliases of them, and they disagree: one says one manager per app scope, another says one per process. Anyone changing a scope has to find and fix every copy. We want those rules stated once, correctly, with the providers short and each alias next to what it aliases. Provider names, parameters, scopes and the objects handed out must stay as they are.

The module makes two sharing promises. One authentication manager serves both AuthenticationManagerImpl and AuthenticationManager, and one token store serves both AuthTokenStore and AuthTokenRepository. The code for each promise is tiny: a scoped provider plus an unscoped one that returns its argument. The prose around it is what has grown. The opening comment tells the whole story, the class comment tells part of it again, and the comments on authComponent, authManager and authRepository each retell their share.

The copies have already drifted. The opening comment speaks of one app-scoped AuthenticationManagerImpl, while the class comment says the authentication manager is one per process. Those are different claims. The annotation on authComponent is AppScope, so Dagger keeps one instance for each component carrying that scope, and nothing in these lines ties that to the process. If a second such component were ever created in the same process, it would get a second manager. The scope wording is the accurate one, so that is the wording I keep.

I want a single home for these facts, and the class comment is the right one. It belongs to the declaration, it appears in generated documentation, and it can link to the types with KDoc references. The opening comment sits above the package line as a plain block comment, so it is attached to nothing and cannot link usefully. Once the class comment covers the manager, the store, the aliases and the web service, the opening comment has no job left. The comments on authComponent and authWebService have none either, because what they say about sharing and construction order moves up with the rest.

The two alias providers still deserve a word where they stand. A reader who meets authManager without AppScope, right after a provider that has it, may take the missing annotation for a mistake. One short line saying it is an unscoped alias of authComponent answers that and points to the source. authRepository gets the same line pointing at authTokenStore. The consequences, such as the interceptor sharing token state with callers of the manager, stay in the class comment only.

The obvious alternative for two providers that return their argument is Dagger's Binds annotation. It would express the alias directly, but it needs abstract methods, and therefore an interface or an abstract module. The Java factories call authManager and authRepository on an AuthModule instance, and SignInTest constructs AuthModule() itself and calls providers on it. Turning these into abstract bindings would break those calls for a gain of two very small bodies. I leave them as ordinary functions with the same signatures.

The other repetition is in authComponent. It names its ten collaborators once as parameters and again as arguments, each on its own line both times. The parameter list earns that space, since every line carries a type. The argument list carries only names, so I put the same ten on two lines. I considered named arguments, but they would depend on the parameter names of the AuthenticationManagerImpl constructor, which I would have to check, and they would make the call longer. Positional order it remains, so that order must be copied exactly.

The order is easy to check by example. Under the present lines, a call to authComponent passes dispatchers first, componentsManager second, authWebService fourth, tokenRepository fifth and remoteLogger tenth. Under the new lines the first row holds dispatchers, componentsManager, redirectHandler, authWebService and tokenRepository, and the second holds navigator, userSession, foregroundTracker, networkManager and remoteLogger. Reading across gives the same sequence, so each value lands in the same constructor position. The trailing comma stays too.

The token pair reads backwards today: authRepository comes first and takes an AuthTokenStore that only the next provider explains. The manager pair goes the other way, with authComponent first and authManager straight after it. I put authTokenStore ahead of authRepository so both pairs read source first, alias second. Dagger resolves bindings by type, not by position in the class, so the swap changes nothing in the graph. As an example, if authRepository is handed a store s, it returns s itself today, and its body is the same expression afterwards.

One distinction matters in the wording. The single-instance promise comes from Dagger honouring the scope, not from the functions themselves. SignInTest calls authComponent directly, and two direct calls would build two managers both today and afterwards. That is why the class comment should say there is one manager and one store per app scope, rather than suggesting the module itself enforces it. The unscoped providers are safe without a scope because they only return what they are given, and that reason is worth keeping in the shared text.

The note on the web service has one fact of its own: it exists before the manager because authComponent takes it as an argument. I keep that as the last sentence of the class comment, beside its once-per-scope lifetime. Its provider keeps AppScope and Provides directly above it. No imports change, since every type the class comment links to is already used in a provider signature here.

No behaviour moves, so I see no need for a new test. What is worth pinning down, if someone wants to guard these rules later, is identity through a real component: AuthenticationManager and AuthenticationManagerImpl should resolve to the same reference, and so should AuthTokenRepository and AuthTokenStore. For this work the checks are that the module still compiles through Dagger's processor, that SignInTest still builds its manager with the same arguments, and that the ten constructor arguments match the parameter list when read side by side.

@@ -1,10 +1,3 @@
-/*
- * Dagger provides one app-scoped AuthenticationManagerImpl from the dispatchers, session,
- * navigator and other collaborators, together with this module's sign-in web service and token
- * repository. The same instance is exposed as AuthenticationManager and passed into the
- * authorization interceptor. The token repository is the app-scoped token store under another
- * type, so the manager and anything injecting either type reach one store.
- */
 package auth
 
 import android.content.Context
@@ -33,16 +26,25 @@
 import okhttp3.Interceptor
 
 /**
- * Sign-in for the whole application: the authentication manager (one per process), its token
- * store, the sign-in web service and the interceptor that signs the authorized web services.
+ * Sign-in for the whole application: the authentication manager, its token store, the sign-in
+ * web service and the interceptor that signs the authorized web services.
+ *
+ * There is one manager and one token store per app scope, each provided under two types:
+ *
+ * - [AuthenticationManagerImpl], also provided as [AuthenticationManager]. The interceptor is
+ *   built on the same instance, so it shares token state with every caller of the manager.
+ * - [AuthTokenStore], also provided as [AuthTokenRepository]. The manager is given that same
+ *   object, not a copy, so anything injecting either type reaches one store.
+ *
+ * The providers of the second types need no scope of their own: they return the scoped object
+ * they are given.
+ *
+ * The sign-in web service is also built once per app scope, ahead of the manager, which takes it
+ * as an argument.
  */
 @Module
 class AuthModule {
 
-    /**
-     * Scoped so that authManager and authInterceptor receive the same manager, whose token state
-     * they then share.
-     */
     @AppScope
     @Provides
     fun authComponent(
@@ -57,22 +59,11 @@
         networkManager: NetworkManager,
         remoteLogger: RemoteLogger,
     ): AuthenticationManagerImpl = AuthenticationManagerImpl(
-        dispatchers,
-        componentsManager,
-        redirectHandler,
-        authWebService,
-        tokenRepository,
-        navigator,
-        userSession,
-        foregroundTracker,
-        networkManager,
-        remoteLogger,
+        dispatchers, componentsManager, redirectHandler, authWebService, tokenRepository,
+        navigator, userSession, foregroundTracker, networkManager, remoteLogger,
     )
 
-    /**
-     * Unscoped, but it hands back the scoped implementation, so callers of AuthenticationManager
-     * use the interceptor's manager.
-     */
+    /** Unscoped alias of [authComponent]. */
     @Provides
     fun authManager(client: AuthenticationManagerImpl): AuthenticationManager = client
 
@@ -81,21 +72,14 @@
     fun authInterceptor(client: AuthenticationManagerImpl, regionSettings: RegionSettings): BaseAuthorizationInterceptor =
         AuthorizationInterceptor(client, regionSettings)
 
-    /**
-     * An unscoped alias: the repository is the app-scoped AuthTokenStore object itself, not a
-     * separate copy.
-     */
-    @Provides
-    fun authRepository(dataSource: AuthTokenStore): AuthTokenRepository = dataSource
-
     @AppScope
     @Provides
     fun authTokenStore(context: Context, json: Json): AuthTokenStore = ContextServiceFactory.newInstance(context, json)
 
-    /**
-     * Built once per app scope; authComponent takes it as an argument, so Dagger builds this
-     * service before the manager.
-     */
+    /** Unscoped alias of [authTokenStore]. */
+    @Provides
+    fun authRepository(dataSource: AuthTokenStore): AuthTokenRepository = dataSource
+
     @AppScope
     @Provides
     fun authWebService(
